Service actions can use ${root}, ${basename}, ${exe.ext} and ${cmd.ext}, so one manifest covers executables and scripts on every platform. It still cannot portably name a native library or build a class path, because library naming and separators differ by platform and nothing stands for them.

Actions should also understand ${lib.prefix}, ${lib.ext}, ${file.sep} and ${path.sep}, with the right value on Windows, Mac and elsewhere. Java code should be able to ask for the library prefix and extension, as it can for the script extension. All supported variables should be documented. Existing actions must give the same command lines.

getActionCommandLine fills a map with four names: root, basename, exe.ext and cmd.ext. The first two describe the service, and the last two hide a platform difference. The map goes to CommandLine.parse, which expands the names in the executable and in the arguments. So the intent is already there: an action is written once and the platform detail is supplied when the command line is built.

The set of platform names stops too early, though. It covers the file a service starts, but not what usually follows on the same line. A Java service needs a class path, whose entries are joined by a semicolon on Windows and a colon elsewhere. A service that loads an agent or another native library needs a file called probe.dll, libprobe.so or libprobe.dylib. Neither can be written portably today, so the author has to keep one manifest per platform or hide the difference in a wrapper script.

Take the action ${root}/bin/java${exe.ext} -cp ${root}/lib/app.jar${path.sep}${root}/conf Main, with the service in /srv/demo on Linux. Today path.sep is not in the map, and as far as I know CommandLine leaves a name it cannot find in place. The class path argument therefore comes out as /srv/demo/lib/app.jar${path.sep}/srv/demo/conf, which is no use to the JVM. With the name defined, it becomes /srv/demo/lib/app.jar:/srv/demo/conf, and on Windows the same text gets a semicolon at that point.

A second example is the argument -agentpath:${root}/lib/${lib.prefix}probe${lib.ext}. At present root is expanded and the other two names stay as literal text. Afterwards the file name part is libprobe.so on Linux, libprobe.dylib on a Mac and probe.dll on Windows. The prefix needs its own variable because Windows differs at both ends of the name; an extension alone would solve only half of the problem.

I considered a single variable that yields a whole library file name, but substitution here is a plain lookup from name to value, with no way to pass the library's base name in. Prefix and extension as two separate values fit that mechanism and match the way exe.ext and cmd.ext are already used. System.mapLibraryName could supply both parts, but I would have to cut its result apart around a dummy name, which is harder to read than a platform check in the style of getCmdFileExtension.

For the separators I take File.separator and File.pathSeparator from the standard library, since they are by definition what the running platform uses. Deriving them from Platform.isWindows would only restate the same fact. The file separator matters less than the path separator, because many programs accept a forward slash on Windows, but some do not when it appears in an argument, and an author should have a way to say it.

The library extension is the one value that needs three outcomes. Windows gets .dll, a Mac gets .dylib and every other platform gets .so. The prefix needs only two: empty on Windows and lib everywhere else. I make both of these public next to getCmdFileExtension, because Java code that looks for a library in a service directory has the same question as an action does, and the script extension is already offered that way. The separators need no such methods, as File already exposes them.

With eight names, the map no longer belongs in the middle of the method that formats the command line. I move it into a private method that takes the environment and returns the values, and getActionCommandLine simply asks for it after its two argument checks. The order matters: the null check on the environment and the check for an empty action still run before anything reads the service directory, so bad input fails with the same exceptions as now. The names themselves become private constants, each with a short description, so spelling and meaning sit together.

The manifest author needs documentation more than the Java reader does, and at present the names are explained only by a comment inside the method body, which covers just the two extensions. The Javadoc of getActionCommandLine should list all eight, and it should also say that other ${...} text stays as it is. That last point is worth stating because it is the way a misspelt name shows up.

It is tempting to reject unknown names at the same time, since a typo now travels silently into the command line. I leave that alone. An action that hands a script to a shell may contain ${HOME} on purpose for the shell to expand, and refusing it would break a manifest that works. The same method also builds the stop and uninstall commands, so a new exception there could leave a deployed service hard to remove. That is a separate decision with its own trade-offs.

Compatibility is simple. The four existing names keep their values, and the executable is still wrapped in double quotes with the arguments appended after it. The only action whose result differs is one that already contains one of the four new names, and until now that could only have produced literal text. The callers that build install, start, stop and uninstall commands, and the Windows service manager, all go through this method, so they gain the variables together without any change of their own. The separators enter after the action has been split into tokens, so a semicolon or a backslash should not alter how the action is divided.

A test should build an action using each new name in an argument and compare the result with File.separator, File.pathSeparator and the two library methods, so that it holds on any build machine. It should also pin the old behaviour: an action with only the original four names gives the command line it gives today, and an unknown name such as ${HOME} comes through untouched. The exact library values can be asserted per platform, guarded by the Platform checks; the Mac case is the one most easily missed, because elsewhere in this code a Mac is treated just like Linux.

@@ -4,6 +4,7 @@
 import com.google.common.base.Strings;
 import com.sun.jna.Platform;
 
+import java.io.File;
 import java.nio.file.Path;
 import java.util.HashMap;
 import java.util.Map;
@@ -23,6 +24,23 @@
     public static final int MAX_INSTANCE_ID = 99;
     /** max length of a version number */
     public static final int MAX_SERVICE_VERSION_LENGTH = 50;
+
+    /** Action variable for the directory of the service */
+    private static final String VAR_ROOT = "root";
+    /** Action variable for the base name of the service */
+    private static final String VAR_BASENAME = "basename";
+    /** Action variable for the extension of native executables */
+    private static final String VAR_EXE_EXT = "exe.ext";
+    /** Action variable for the extension of command file starters */
+    private static final String VAR_CMD_EXT = "cmd.ext";
+    /** Action variable for the file name prefix of native libraries */
+    private static final String VAR_LIB_PREFIX = "lib.prefix";
+    /** Action variable for the extension of native libraries */
+    private static final String VAR_LIB_EXT = "lib.ext";
+    /** Action variable for the separator between the parts of one path */
+    private static final String VAR_FILE_SEP = "file.sep";
+    /** Action variable for the separator between the entries of a path list */
+    private static final String VAR_PATH_SEP = "path.sep";
 
     private Services()
     {
@@ -78,6 +96,18 @@
 
     /**
      * Get a properly formatted action command line string.
+     * The action may use these variables, so that one manifest serves every platform:
+     * <ul>
+     * <li>${root} - directory of the service</li>
+     * <li>${basename} - base name of the service</li>
+     * <li>${exe.ext} - ".exe" on windows, otherwise empty</li>
+     * <li>${cmd.ext} - ".cmd" on windows, otherwise ".sh"</li>
+     * <li>${lib.prefix} - empty on windows, otherwise "lib"</li>
+     * <li>${lib.ext} - ".dll" on windows, ".dylib" on mac, otherwise ".so"</li>
+     * <li>${file.sep} - separator between the parts of one path</li>
+     * <li>${path.sep} - separator between the entries of a path list, such as a class path</li>
+     * </ul>
+     * Any other ${...} text is left in the command line as it is.
      * @param serviceEnvironment - ServiceEnvironment to use for substitution map.
      * @param action - Action string to format.
      * @return Formatted action string.
@@ -87,13 +117,7 @@
         // This check is on the environment, even though its message names the action.
         Preconditions.checkNotNull(serviceEnvironment, "Action cannot be null");
         Preconditions.checkArgument(!Strings.isNullOrEmpty(action), "Action cannot be null or empty.");
-        final Map<String, String> substitutionMap = new HashMap<>();
-        substitutionMap.put("root", serviceEnvironment.getServiceDir().toString());
-        substitutionMap.put("basename", serviceEnvironment.getBaseName());
-        // Tokens such as ${exe.ext} and ${cmd.ext} expand to platform suffixes, for example ".exe"
-        // and ".cmd" on Windows and "" and ".sh" elsewhere.
-        substitutionMap.put("exe.ext", Platform.isWindows() ? ".exe" : "");
-        substitutionMap.put("cmd.ext", getCmdFileExtension());
+        final Map<String, String> substitutionMap = getActionVariables(serviceEnvironment);
 
         // Substitution happens while parsing, so variables in both the executable and the
         // arguments are expanded.
@@ -114,6 +138,26 @@
     }
 
     /**
+     * Collects the values of all variables that an action may use.
+     * @param serviceEnvironment - ServiceEnvironment that supplies the service specific values.
+     * @return Map from variable name to its value on this platform.
+     */
+    private static Map<String, String> getActionVariables(ServiceEnvironment serviceEnvironment)
+    {
+        final Map<String, String> variables = new HashMap<>();
+        variables.put(VAR_ROOT, serviceEnvironment.getServiceDir().toString());
+        variables.put(VAR_BASENAME, serviceEnvironment.getBaseName());
+        // The remaining values depend only on the platform, not on the service.
+        variables.put(VAR_EXE_EXT, Platform.isWindows() ? ".exe" : "");
+        variables.put(VAR_CMD_EXT, getCmdFileExtension());
+        variables.put(VAR_LIB_PREFIX, getLibraryFilePrefix());
+        variables.put(VAR_LIB_EXT, getLibraryFileExtension());
+        variables.put(VAR_FILE_SEP, File.separator);
+        variables.put(VAR_PATH_SEP, File.pathSeparator);
+        return variables;
+    }
+
+    /**
      * Gets the extension including decimal point for command file starters.
      * Cmd on windows, and sh script on linux and mac.
      * @return Special extension for running external scripts.
@@ -123,4 +167,26 @@
         // Windows is the only platform that gets ".cmd", and every other platform gets ".sh".
         return Platform.isWindows() ? ".cmd" : ".sh";
     }
+
+    /**
+     * Gets the file name prefix of native libraries.
+     * @return Empty string on windows, "lib" on every other platform.
+     */
+    public static String getLibraryFilePrefix()
+    {
+        return Platform.isWindows() ? "" : "lib";
+    }
+
+    /**
+     * Gets the extension including decimal point for native libraries.
+     * @return ".dll" on windows, ".dylib" on mac and ".so" on every other platform.
+     */
+    public static String getLibraryFileExtension()
+    {
+        if (Platform.isWindows())
+        {
+            return ".dll";
+        }
+        return Platform.isMac() ? ".dylib" : ".so";
+    }
 }
